`BaseViewModel` hides some failures from its screens. When `handleError`, `showErrorDialogFor` or `handleAction` meets an action that gives no navigation event, and the caller passed no handler, the action vanishes without a trace. A failed session check looks exactly like an expired session, and a failed login check looks like a logged-out user. Screens should be able to observe each of these failures, together with the action concerned where there is one. View models with their own handler should be able to pass on the actions they do not recognise. Existing navigation events and caller-supplied handlers must keep working as they do now.

`handleError` turns an action into a navigation event where it can and calls `onFailureToHandle` for the rest. The default for that parameter is `{}`, so a caller that passes nothing has agreed, perhaps without noticing, to throw the action away. `showErrorDialogFor` declares the same empty default and forwards it, and `handleAction` calls `handleError(action)` with no handler at all. Its KDoc even says that a business action no screen handles is dropped.

The effect is worse than a missing message because `setLoading(false)` runs at the top of `handleError`. The user sees the loader go away and then nothing else: no navigation, no error and no hint that the back end answered with something unexpected. The screen cannot react either, because nothing reaches it.

Two further places lose information in a different way. In `checkSessionExpired`, a successful result with `data` true posts `TimeoutEvent(null)`, and the `else` branch posts the same `TimeoutEvent(null)`. In the `BASE_SCREEN_ACTION` branch, any result that is not a successful true posts `BaseScreenEvent` with `showing` false. That covers both a user who is logged out and a check that failed to run.

I want to keep the decisions those branches make. Treating a failed session check as expired is the cautious choice, and treating a failed login check as logged out is equally deliberate, since the comments say so. What is missing is a way to tell the cases apart, not a different outcome. So the navigation events stay as they are, and the failure is announced beside them.

The class already exposes its state as `LiveData` of `Event`, with a getter over a mutable source, so a further stream called `unhandledFailures` fits its style. Its values are a sealed `UnhandledFailure` with three cases: `ActionDropped`, `LoginCheckFailed` and `SessionCheckFailed`. The first two carry the action, and the last has none because no action is involved in the session check. A screen can then use an exhaustive `when` instead of comparing strings.

I considered posting to `mutableErrorEvents` instead, since that stream already means errors. Its value type is `Event<E>`, though, and `E` is chosen by each subclass, so the base class has no way to build one. Adding a cause to `TimeoutEvent` and `BaseScreenEvent` would cover the two checks, but it would do nothing for a dropped action, which by definition produces no navigation event. One separate stream covers all three cases.

Changing the default handler is the smallest way to catch dropped actions. With `{ reportUnhandledAction(it) }` as the default in both `handleError` and `showErrorDialogFor`, every call without a handler reports the action, and `handleAction` inherits this because it relies on the same default. Calls that pass a lambda are untouched. `InsuranceManageViewModel`, for instance, calls `handleError(result.destination)` with its own block, and that block still receives the action alone.

A custom handler probably recognises only some actions and ignores the others. For that reason `reportUnhandledAction` is protected rather than private, so a subclass can hand over what it does not know in the same form as the default does. The mutable source itself stays private. The two check failures describe work that this class does, so no other code has a reason to post them.

Take `handleAction` with an action that ends in the last branch of `handleError`, the one that simply calls `onFailureToHandle(e)`. Under the present lines that call runs `{}`, so the only thing posted is the loading state. Under the new lines it posts `ActionDropped` to `unhandledFailures`, with `action` being the same instance that was passed in. The loading state is still set to false first.

Now take a `BASE_SCREEN_ACTION` whose login check does not return `Result.Success`. Today the callback posts `BaseScreenEvent(false, e)` and nothing more. Afterwards it posts `LoginCheckFailed(e)` and then the same `BaseScreenEvent(false, e)`. With a successful result whose `data` is false, only the navigation event is posted, and with `data` true it is `BaseScreenEvent(true, e)`, both as now. Since the two old branches differ only in that boolean, I compute it in place, and a single `postValue` replaces the pair.

The order within a callback matters. I report the failure before the navigation event because navigation may take the user off the screen, and an observer that has stopped by then would learn of the failure too late. This does not amount to a delivery guarantee. `postValue` keeps only the latest pending value, so two failures posted before the main thread gets to run leave only the second one. The KDoc on the stream says so, because a reader could otherwise take it for a complete record.

Names need some care in a base class this widely extended. A nested class called simply `Failure` would be inherited into the scope of every subclass and could take precedence over an imported type of the same name there. `UnhandledFailure` is much less likely to collide, and so are `unhandledFailures` and `reportUnhandledAction`, but it still has to be checked that no subclass already declares any of these names. I also type the action in both carrying cases as `ActionBase`, which is the declared type of the `handleError` parameter, so observers can read it the same way in either case.

A few comments stop being accurate and have to change along with the behaviour. The KDoc of `handleAction` must no longer say that an action is dropped. The comment above `handleError` has to mention where actions go when no handler is given, and the comments at the two checks have to say that a failed check is also reported. Screens see no difference until they observe the new stream, so adopting it can happen one screen at a time.

Tests should pin down both directions. An action left over by `handleError`, `showErrorDialogFor` or `handleAction` without a handler yields one `ActionDropped` holding that action, while the same action with a handler reaches the handler and leaves `unhandledFailures` empty. A failing session check yields `SessionCheckFailed` as well as `TimeoutEvent` with a null `error`, whereas a truly expired session yields only the `TimeoutEvent`. The login check deserves the same three inputs: failure, success with false and success with true.

@@ -80,6 +80,16 @@
 
     val mutableErrorEvents = MutableLiveData<Event<E>>()
 
+    private val mutableUnhandledFailures = MutableLiveData<Event<UnhandledFailure>>()
+
+    /**
+     * The failures that would otherwise leave no trace: actions nobody handled, and session or
+     * login checks that failed. A failed check still posts its navigation event, right after the
+     * failure. As with the other events, only the latest pending failure is delivered, so this
+     * is not a complete record.
+     */
+    val unhandledFailures: LiveData<Event<UnhandledFailure>> get() = mutableUnhandledFailures
+
 
     val title2: LiveData<String> get() = titleLiveData
 
@@ -163,6 +173,31 @@
      */
     open class UiError : UiEvent()
 
+    /**
+     * A failure the screen has not dealt with, sent through [unhandledFailures]. action holds the
+     * action that was being handled when it happened; SessionCheckFailed has none.
+     */
+    sealed class UnhandledFailure(open val action: ActionBase?) {
+
+        /**
+         * The action gave no navigation event and no handler took it: it is a business action,
+         * the retry policy turned it down, or it is not an ActionTarget.
+         */
+        class ActionDropped(override val action: ActionBase) : UnhandledFailure(action)
+
+        /**
+         * The login state could not be read for an action that leads to the base screen. The
+         * BaseScreenEvent that follows has showing false, as for a user who is logged out.
+         */
+        class LoginCheckFailed(override val action: ActionBase) : UnhandledFailure(action)
+
+        /**
+         * The session state could not be read. The TimeoutEvent that follows is the same as for
+         * a session that has really expired.
+         */
+        object SessionCheckFailed : UnhandledFailure(null)
+    }
+
     fun setFullScreen(fullScreen: Boolean) {
         fullScreenLiveData.postValue(fullScreen)
     }
@@ -185,7 +220,8 @@
 
     fun checkSessionExpired() {
         // A failed check counts as expired: an expired session and any non-success result both
-        // post TimeoutEvent without an action.
+        // post TimeoutEvent without an action. The non-success result is also reported as a
+        // failure first, so that a screen can tell the two apart.
         isSessionExpiredUseCase(viewModelScope, UseCaseEmpty()) {
             when (it) {
                 is Result.Success -> {
@@ -194,13 +230,14 @@
                     }
                 }
 
-                else -> mutableNavigationEvents.postValue(
-                    Event(
-                        NavigationEvent.TimeoutEvent(
-                            null
+                else -> {
+                    mutableUnhandledFailures.postValue(
+                        Event(
+                            UnhandledFailure.SessionCheckFailed
                         )
                     )
-                )
+                    mutableNavigationEvents.postValue(Event(NavigationEvent.TimeoutEvent(null)))
+                }
             }
         }
     }
@@ -277,8 +314,8 @@
 
     /**
      * Acts on an action the back end sent with a result (exit, timeout, previous screen...): it
-     * becomes the matching navigation event, as [handleError] does; a business action that no
-     * screen handles is dropped.
+     * becomes the matching navigation event, as [handleError] does; an action that gives no
+     * navigation event, such as a business action, is reported through [unhandledFailures].
      */
     fun handleAction(action: ActionBase?) {
         handleError(action)
@@ -289,10 +326,11 @@
         handleAction(action)
     }
 
-    // Handled errors become navigation events by their action type; the rest go to the caller.
+    // Handled errors become navigation events by their action type; the rest go to the caller, or
+    // to unhandledFailures when the caller passes no handler.
     fun handleError(
         e: ActionBase?,
-        onFailureToHandle: (actionBase: ActionBase) -> Unit = {}
+        onFailureToHandle: (actionBase: ActionBase) -> Unit = { reportUnhandledAction(it) }
     ) {
         // Loading is hidden before any branch runs, including those that hand off to
         // onFailureToHandle.
@@ -319,27 +357,26 @@
                 )
                 FlowAction.BASE_SCREEN_ACTION -> {
                     // Login state is checked asynchronously. showing is true only for a successful
-                    // true result and false otherwise, including on failure.
+                    // true result and false otherwise, including on failure; a failure is also
+                    // reported, before the navigation event.
                     isLoggedUseCase(viewModelScope, UseCaseEmpty()) {
-                        if (it is Result.Success && it.data) {
-                            mutableNavigationEvents.postValue(
+                        if (it !is Result.Success) {
+                            mutableUnhandledFailures.postValue(
                                 Event(
-                                    NavigationEvent.BaseScreenEvent(
-                                        true,
-                                        e
-                                    )
-                                )
-                            )
-                        } else {
-                            mutableNavigationEvents.postValue(
-                                Event(
-                                    NavigationEvent.BaseScreenEvent(
-                                        false,
+                                    UnhandledFailure.LoginCheckFailed(
                                         e
                                     )
                                 )
                             )
                         }
+                        mutableNavigationEvents.postValue(
+                            Event(
+                                NavigationEvent.BaseScreenEvent(
+                                    it is Result.Success && it.data,
+                                    e
+                                )
+                            )
+                        )
                     }
                 }
                 FlowAction.TIMEOUT_EXIT_ACTION -> mutableNavigationEvents.postValue(
@@ -360,8 +397,20 @@
         }
     }
 
+    /**
+     * Reports an action that nobody handled through [unhandledFailures]. [handleError] does this
+     * when it is given no handler; a subclass that passes its own handler can call it for the
+     * actions that handler does not recognise.
+     */
+    protected fun reportUnhandledAction(action: ActionBase) {
+        mutableUnhandledFailures.postValue(Event(UnhandledFailure.ActionDropped(action)))
+    }
+
     /** [handleError] under the name the internal transfer screens call it by. */
-    fun showErrorDialogFor(e: ActionBase?, onFailureToHandle: (actionBase: ActionBase) -> Unit = {}) {
+    fun showErrorDialogFor(
+        e: ActionBase?,
+        onFailureToHandle: (actionBase: ActionBase) -> Unit = { reportUnhandledAction(it) }
+    ) {
         handleError(e, onFailureToHandle)
     }
 
